A deferred lookup of one value parameter's annotations works out where that parameter sits in the loader's numbering, but the number never leaves the lookup. Code that only needs the position has to repeat the arithmetic over context receivers and hidden slots, and a second copy can drift from the first. Let holders of a lookup read the parameter's position, and also how many slots come before the first value parameter, without any annotations being loaded. Running the lookup itself must keep asking the loader for the same position and return the same result.

Today invoke does two jobs in one body. It derives a position from the message, the container and the parameter's index, and it then passes that position to loader.loadParameterAnnotations. The position lives only in the local variable index, on the line just before the return. The sole way to make the class do the arithmetic is to run the whole lookup, and even then the caller receives annotations and not the number.

That is awkward because the number is the less obvious half of the work. It is contextCount plus shift plus parameterIndex, and shift depends on what kind of message this is and, for a constructor, on the container. Anyone who wants to line a value parameter up with the loader's numbering for another purpose would have to rebuild those rules by hand. If the rules ever change here, such a copy would go wrong without any error.

I want the arithmetic in a method of its own, with invoke as its first user. The natural cut is between the part that belongs to the callable and the part that belongs to this one parameter. contextCount + shift is the same for every value parameter of a message, so leadingSlotCount returns exactly that, and parameterPosition adds parameterIndex to it. Both are public: the first serves code that walks a whole parameter list and needs the base once, the second serves code that holds a lookup for a single parameter.

I considered computing the position in the constructor and keeping it in a final field beside the others. That would read simply, but the lookup is meant to be deferred. It would move the work, and any failure in it, from the moment invoke runs to the moment the object is built. A static helper taking the message and container is another option, but this object already holds every input as a field, so it would only lengthen the calls. Making invoke return the position along with the annotations is out, since its result has to stay what it is.

Take a function with two context receivers and flag 0x20 set, asked for parameter 1. The present lines compute 2 + 1 + 1 and hand 4 to the loader, and nobody else learns the 4. With the new methods leadingSlotCount gives 3, parameterPosition gives 4, and invoke still passes 4. For parameter 0 of an enum constructor the present sum is 0 + 2 + 0, which is 2; afterwards both new methods return 2 and the loader is again asked for 2.

Order of evaluation deserves a look, because parameterPosition() becomes an argument of the loader call. Java evaluates the arguments before the method is entered, so a failure while counting slots still surfaces before the loader does anything. The new methods fail the same way for a message of an unsupported kind, and I say so in the comment on leadingSlotCount, because a caller who wants only a number might not expect it. I add no range check on parameterIndex: the present sum accepts whatever it was given, and this should too.

Two smaller things follow from the split. The local copy of container loses its point once the slot-counting method no longer passes it to the loader, so the field can be read directly; it is final and has the same type, so nothing shifts. The comments also need care. The opening one says that invoke does the conversion, which stops being the whole truth, and the worked example above the sum includes the parameter index, so that part belongs with parameterPosition and the slot count keeps an example of its own.

A test should use a loader that records the index it receives. For the two inputs above it should check both new methods, confirm that the loader has not been called by either, and then run invoke and check that the recorded index equals parameterPosition(). A property message with no flags and no context receivers is worth adding, where the slot count is 0 and the position is simply parameterIndex.

@@ -1,8 +1,9 @@
 /*
  * A deferred lookup of annotations for one value parameter of a function, property or constructor
- * message. invoke turns the parameter's index into a position in the loader's numbering by adding
- * the context-receiver count and any leading hidden slots. It then asks the loader for that
- * position's annotations.
+ * message. The parameter's index becomes a position in the loader's numbering by adding the
+ * context-receiver count and any leading hidden slots. invoke asks the loader for that position's
+ * annotations; parameterPosition and leadingSlotCount give the numbers alone, without asking the
+ * loader for anything.
  */
 package unnamed;
 
@@ -25,6 +26,25 @@
 
     @Override
     public final Object invoke() {
+        return loader.loadParameterAnnotations(container, message, callableKind, parameterPosition());
+    }
+
+    /**
+     * The position of this value parameter in the loader's numbering, the one invoke asks for.
+     * For example, parameter 1 of a function with two context receivers and flag 0x20 set is at
+     * 3 + 1 = 4. Parameter 0 of an enum constructor is at 2 + 0 = 2.
+     */
+    public final int parameterPosition() {
+        return leadingSlotCount() + parameterIndex;
+    }
+
+    /**
+     * The number of slots before the first value parameter: the context receivers plus any hidden
+     * slots. It depends only on the message and its container, so it is the same for every value
+     * parameter of one callable. A message that is not a function, property or constructor is
+     * rejected with an UnsupportedOperationException, as it is by invoke.
+     */
+    public final int leadingSlotCount() {
         MessageBase message = this.message;
         boolean isFunction = message instanceof FunctionMessage;
         int shift = 0;
@@ -33,7 +53,6 @@
         int contextCount = isFunction
                 ? ((FunctionMessage) message).contextReceiverTypes.size()
                 : message instanceof PropertyMessage ? ((PropertyMessage) message).contextReceiverTypes.size() : 0;
-        BaseNode container = this.container;
         // A receiver, an enum constructor's hidden parameters or an inner class's outer instance shift the index.
         if (isFunction) {
             int flags = ((FunctionMessage) message).presenceFlags;
@@ -60,10 +79,8 @@
                 shift = 1;
             }
         }
-        // For example, a function with two context receivers and flag 0x20 set, asked for
-        // parameter 1, gives 2 + 1 + 1 = 4. Parameter 0 of an enum constructor gives 0 + 2 + 0 =
-        // 2.
-        int index = contextCount + shift + parameterIndex;
-        return loader.loadParameterAnnotations(container, message, callableKind, index);
+        // For example, a function with two context receivers and flag 0x20 set gives 2 + 1 = 3. An
+        // enum constructor gives 0 + 2 = 2.
+        return contextCount + shift;
     }
 }
